With a screen reader, the radio button in an environment row is announced only as a radio button with its state, so users cannot tell which environment it would select. The row's tap action is also unnamed: the "open details" text belongs to the arrow and is read as part of the row's content.

Let the radio button identify its environment by name and description, and announce opening details as the action of the row. The arrow should no longer be announced separately. Appearance, tap behaviour, test tags and the composable's parameters must stay the same.

The row offers two different actions: the radio button selects the environment, and a tap anywhere else opens its details. Visually this is clear, because the name stands beside the radio button and the arrow hints at navigation. Accessibility services do not see that layout. They work on the semantics tree, and there the relations between the parts are weaker than they look.

The Row uses clickable, which makes it a node that merges the semantics of its descendants. The texts and the arrow's contentDescription therefore end up on the row's node. RadioButton is a selectable control with a merging node of its own, so the row does not absorb it, and it receives nothing from the row in return. Its modifier sets only padding, size and a test tag, so the node has a role, a state and an action, but no text. That is the cause of the anonymous radio button.

The second problem is in the call clickable(onClick = openDetails). It passes no onClickLabel, so a screen reader can only offer a generic activation hint. The text that would explain the action, StringRes.openDetails, sits on the arrow Icon as its contentDescription. It is merged into the row as another piece of content next to the environment's own texts, although it describes what a tap does and not what the row is.

I considered collapsing everything into a single node, with the selected state on the row as well. That does not fit this component, because one node has one primary click action and this row has two. Selection would have to become a custom accessibility action, and that needs a label for which I know of no existing string resource. Keeping two nodes and giving each one the right information is the smaller change, and it matches how the row behaves under touch.

For the radio button I add a semantics modifier with a contentDescription. I use plain semantics and not clearAndSetSemantics, because the role, the selected state and the click action that RadioButton provides must survive. The modifier lands on the same layout node as those properties, so the label is read together with them. The "radio_button" tag stays in front of it in the chain, so looking the control up by tag still works.

The label is built from both texts and not from the name alone. Nothing in this composable guarantees that names are unique, and the description is what separates two environments that share one. A small private function, environmentLabel, joins them in the order name, description. It returns only the name when the description is empty or equal to the name, and only the description when the name is empty, so no stray comma or repeated phrase is spoken. If both are empty, the label is empty too, and the radio button is as anonymous as it is today; there is nothing to say in that case.

Take the name "Staging" with the description "Shared test data", not selected. At present the radio button's node has its role and the unselected state and no text at all, while the row's node holds the two texts plus the openDetails string. With the new code the radio button carries "Staging, Shared test data" beside the same role and state. The row keeps its two texts, and the openDetails string becomes the label of its click action. For "Production" with an empty description, the radio button's label is just "Production".

Once the click action has its label, the arrow must lose its contentDescription, or the same phrase would be announced twice. Passing null is the usual way to mark an Icon as decorative. The painter, tint, size and "arrow_icon" tag are not affected. The consequence worth knowing is that a UI test that finds the arrow through its content description stops matching, and it should use the tag or check the row's click label instead. Whether such a test exists still has to be checked.

The enabled flag needs no extra handling. According to the header comment it reaches only the radio button, and RadioButton reports its own disabled state. A disabled radio button therefore also says which environment it belongs to, and the row's labelled action stays available. The signature does not change, so callers need no adjustment, and openDetails is still the lambda that clickable invokes. The header comment should describe the two nodes, since nobody can see from the layout why the radio button repeats texts that stand right next to it.

A Compose UI test should pin down the content description of the node tagged "radio_button" for a filled description, an empty one and one equal to the name. It should also check that this node still exposes its selected state and still calls onSelected. For the row, it should assert that the click action's label equals the openDetails string and that invoking the action calls openDetails. Finally, it should assert that no node has that string as its content description any more.

@@ -3,6 +3,12 @@
  * arrow icon. The radio button reports selection through onSelected, and a tap anywhere else on
  * the row opens details through openDetails. The enabled flag only reaches the radio button, so
  * the details stay reachable when selection is disabled.
+ *
+ * Accessibility services see two nodes. The row carries the name and the description as its text,
+ * and openDetails as a labelled click action. The radio button carries the selected state and a
+ * content description made from the same two texts, because it is a node of its own and does not
+ * take them over from the row. The arrow is decorative: it only shows what the click label of the
+ * row already says.
  */
 package app.environments.list
 
@@ -19,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.RadioButton
 import app.resources2.DrawableIds
@@ -38,13 +46,21 @@
     onSelected: () -> Unit,
     openDetails: () -> Unit,
 ) {
+    // Set as the click label of the row, so a screen reader announces it as the action of a tap
+    // and not as a part of the environment's texts.
+    val openDetailsLabel = stringResource(StringRes.openDetails)
+    val radioButtonLabel = environmentLabel(name, description)
+
     // Padding comes before clickable here, so the 8dp vertical margin lies outside the tap area
     // and its ripple.
     Row(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
-            .clickable(onClick = openDetails),
+            .clickable(
+                onClickLabel = openDetailsLabel,
+                onClick = openDetails,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button consumes its own taps, so a tap on it calls onSelected and does not
@@ -57,7 +73,11 @@
             modifier = Modifier
                 .padding(vertical = 9.dp, horizontal = 16.dp)
                 .size(24.dp)
-                .testTag("radio_button"),
+                .testTag("radio_button")
+                // The row does not merge the radio button into its own node, so without this
+                // label a screen reader would announce the state but not the environment. The
+                // role, the state and the click action still come from RadioButton itself.
+                .semantics { contentDescription = radioButtonLabel },
         )
         // weight(1f) gives the texts all the width left between the fixed-size radio button and
         // arrow, which keeps the arrow at the right edge.
@@ -86,7 +106,9 @@
         }
         Icon(
             painter = painterResource(DrawableIds.arrowIcon),
-            contentDescription = stringResource(StringRes.openDetails),
+            // Decorative: the click label of the row already announces the action, and a
+            // description here would be merged into the row and read a second time.
+            contentDescription = null,
             tint = colorIconTint,
             modifier = Modifier
                 .padding(vertical = 9.dp, horizontal = 16.dp)
@@ -95,3 +117,16 @@
         )
     }
 }
+
+/*
+ * Builds the spoken label of the radio button from the texts of the row, name first. The
+ * description is included because it tells environments with the same name apart. It is left out
+ * when it is empty or only repeats the name, so that no stray comma or repeated phrase is spoken.
+ */
+private fun environmentLabel(name: String, description: String): String =
+    when {
+        description.isEmpty() -> name
+        description == name -> name
+        name.isEmpty() -> description
+        else -> "$name, $description"
+    }
